Tapping the upload button freezes the screen while the whole image holder is compressed to JPEG on the main thread. The progress bar in the layout is never shown, and the button stays active, so a second tap writes and submits a second file. A holder that cannot be rendered crashes the tap instead of being ignored, and the output stream is never closed. Uploading should do the slow writing in the background, show the progress bar, disable the button until the path is handed to the activity, and keep working when called directly.

Today onClick calls createImage directly and then casts the activity to UploadMediaActivity to call onImageSubmit with the returned path. createImage builds a file name from the current time, resolves it through getFileStreamPath and opens a FileOutputStream on it. It then turns on the holder's drawing cache and compresses that bitmap to JPEG at quality 80 straight into the stream. Finally it destroys and disables the cache and returns the absolute path. All of this runs in the click handler, so it runs on the UI thread. Compressing a full-screen bitmap to JPEG and writing it to flash is exactly the kind of work that causes a visible stall there.

The fragment already holds a progressBar, which onCreateView hides with View.GONE and nothing ever shows again. So there is no feedback during that stall, and nothing stops a second tap. If the user taps twice, the first tap might produce files/1000.tmp and the second files/1180.tmp, and onImageSubmit runs twice with two different paths. Under the new code, the first tap stores a pending task in a field, disables uploadAction and shows the progress bar. A second tap that still gets through finds the field non-null and returns, so only one file is written and submitted once.

Two smaller faults sit in the same lines. The FileOutputStream is never closed, so every upload leaks a file descriptor and relies on the finalizer to close it. getDrawingCache can return null, for example when the holder has no size yet. The compress call then throws a NullPointerException, and onClick only catches FileNotFoundException, so the tap crashes the app. Because the stream is opened before the cache is read, it also leaves an empty .tmp file behind. Under the new code that case logs a warning and returns before any file is created, and the button stays usable.

The split I want follows the threading rules. Reading the drawing cache touches the view, so it has to stay on the UI thread. Choosing the target file needs getActivity, and I don't want to call that from a worker thread where the fragment may already be detached. Compressing and writing need neither. So I cut createImage into three pieces. captureHolder copies the holder into a bitmap. newImageFile picks the target file and keeps the naming comment that used to sit in createImage. writeImage compresses a given bitmap into a given file and is static, so it cannot reach into the fragment.

captureHolder has to copy the cache bitmap rather than return it. destroyDrawingCache recycles the cache bitmap, and the background thread must not compress a recycled bitmap. I use copy with the cache's own config and immutable output, so the result is always a new bitmap. createBitmap is not used because it may return the source instance itself. Whoever receives the copy recycles it once it is written: the task does so in a finally block in doInBackground, and createImage does so after writeImage returns or throws.

For the background work I use AsyncTask from the Android platform, which the fragment already builds on. Its onPostExecute runs back on the UI thread, which is where the progress bar must be hidden, the button re-enabled and onImageSubmit called. A plain Thread would need a handler or runOnUiThread for each of those steps and an extra check for detachment. The task is a non-static inner class named SaveImageTask that holds the target File and takes the bitmap as its parameter. It returns the path, or null when the file cannot be opened. In that case the exception is printed and onImageSubmit is skipped, as onClick does today.

I keep createImage public with the same signature and the same behaviour: it is synchronous, throws FileNotFoundException, writes JPEG at 80 into a time-named file in app storage and returns the absolute path. Other code may call it, and nothing suggests it should go away. It now simply chains newImageFile, captureHolder and writeImage on the calling thread. Its null-cache behaviour also stays as it is: a null capture still ends in a NullPointerException from compress after the file is opened. The new null handling lives only in the tap path, where the crash reached the user.

writeImage closes its stream in a finally block. Closing can throw IOException, so that needs a new import, and I print it the same way the file already prints FileNotFoundException. A failed close after a successful compress should not throw away a path that probably points at a complete file. The file name, the directory, the .tmp suffix, the JPEG format and the quality all stay the same, since UploadMediaActivity probably reads that file when it uploads.

The one lifecycle case that matters is the view going away while a write is pending, for instance when UploadMediaActivity replaces this fragment in content_frame with a new one. onPostExecute would then touch a progressBar and uploadAction that belong to a dead view, and would submit an image for a screen the user has left. So I override onDestroyView to cancel the pending task and clear the field before calling super.

Cancelling with cancel(false) lets doInBackground finish writing the file, but AsyncTask then calls onCancelled instead of onPostExecute. The result is dropped without the task touching the views. Because onDetach comes after onDestroyView, getActivity in onPostExecute only runs while the fragment is still attached, and the existing cast needs no extra guard.

The constructors, onCreateView and the options menu are not touched. Callers keep constructing the fragment from a Bitmap, a Uri or the image URL exactly as now and still get the same screen. The menu items still call into the activity while a write is pending. That seems acceptable, since picking a new source replaces the fragment and cancels the write through onDestroyView. The class header comment describes the upload flow, so I rewrite its sentence about upload to mention the background write, the progress bar and the disabled button. The comment on createImage now also says that it runs entirely on the calling thread.

Tests, probably instrumented given the view work, should pin down several things. A tap shows the progress bar and disables uploadAction, and both return to GONE and enabled once onImageSubmit receives a path ending in .tmp inside the files directory. A second tap before completion produces no second call. A holder with zero size logs and creates no file. Destroying the view mid-write means onImageSubmit is never called. createImage still returns a readable JPEG when called directly.

One remaining edge is the shared file name. Two calls in the same millisecond still resolve to the same file, as the kept comment says. The tap path now makes this much less likely, because a second tap cannot start while the first is pending. A direct createImage call during a pending tap could still collide, which is the same risk as today, so I leave it alone.

@@ -2,14 +2,17 @@
  * Shows a photo in a PhotoView inside an image holder, together with a text field and an upload
  * button, and adds an options menu for adding media. The menu items and the upload both cast
  * getActivity() to UploadMediaActivity, so the fragment only works when hosted by that activity.
- * Upload renders the holder to a JPEG file in app storage and passes the file path to
- * onImageSubmit. The constructors forward a URL string, Bitmap or Uri to PhotoFragment.
+ * Upload copies the holder into a bitmap on the UI thread, writes it as a JPEG file in app
+ * storage in the background while the progress bar is shown and the upload button is disabled,
+ * and then passes the file path to onImageSubmit. The constructors forward a URL string, Bitmap
+ * or Uri to PhotoFragment.
  */
 package com.pririnex.client.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
@@ -44,6 +48,8 @@
 	LinearLayout imageHolder;
 	ProgressBar progressBar;
 	EditText input;
+	// the write started by the last tap on uploadAction, or null when none is pending
+	SaveImageTask saveTask;
 	public UploadPhotoFragment(){
 	}
 	
@@ -52,6 +58,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		 
 	}
+	@Override
+	public void onDestroyView() {
+		// The views a pending write would update go away with this view, so its result is
+		// dropped; the file may still be written but is not submitted.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public UploadPhotoFragment(String url) {
 		super(url);
 	}
@@ -110,36 +127,106 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
-	// renders the image holder into a JPEG file in app storage and returns its path
+	// renders the image holder into a JPEG file in app storage and returns its path; this runs
+	// entirely on the calling thread, while a tap on uploadAction writes in the background
 	public String createImage() throws FileNotFoundException{
 		Log.i("build", "createImage");
+		File t = newImageFile();
+		Bitmap bitmap = captureHolder();
+		try {
+			return writeImage(bitmap, t);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	// picks the file in app storage that the next rendered image is written to
+	File newImageFile() {
 		// The name comes from the current time in milliseconds and is resolved into the app's
 		// private files directory, e.g. 1000 becomes files/1000.tmp; two calls within the same
 		// millisecond reuse one file.
 		File t = new File(String.valueOf(new Date().getTime()) + ".tmp");
-		t = this.getActivity().getFileStreamPath(t.getName());
-		FileOutputStream localFileOutputStream = new FileOutputStream(t);
-		// The drawing cache must be enabled before getDrawingCache builds the holder's bitmap;
-		// after compressing at JPEG quality 80, the cache is destroyed and disabled again.
+		return this.getActivity().getFileStreamPath(t.getName());
+	}
+
+	// copies what the image holder shows into a new bitmap, or returns null if it cannot be
+	// drawn; must run on the UI thread
+	Bitmap captureHolder() {
+		// The drawing cache must be enabled before getDrawingCache builds the holder's bitmap.
+		// destroyDrawingCache recycles that bitmap, so a copy is returned instead.
 		imageHolder.setDrawingCacheEnabled(true);
-		 
-		imageHolder.getDrawingCache().compress(
-		   Bitmap.CompressFormat.JPEG, 80,
-		   localFileOutputStream);
+		Bitmap cache = imageHolder.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
 		imageHolder.destroyDrawingCache();
 		imageHolder.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	// compresses the bitmap into the file at JPEG quality 80 and returns the file's path; does
+	// not touch the fragment, so it may run off the UI thread
+	static String writeImage(Bitmap bitmap, File t) throws FileNotFoundException {
+		FileOutputStream localFileOutputStream = new FileOutputStream(t);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, localFileOutputStream);
+		} finally {
+			try {
+				localFileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return t.getAbsolutePath();
 	}
+
 	public void onClick(View v) {
-		 
-		try {
+		// A tap while the previous image is still being written is ignored.
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap bitmap = captureHolder();
+		if (bitmap == null) {
+			Log.w("build", "image holder has nothing to render");
+			return;
+		}
+		uploadAction.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		saveTask = new SaveImageTask(newImageFile());
+		saveTask.execute(bitmap);
+	}
+
+	// writes the captured holder image in the background, then hands its path to the activity
+	class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+		final File target;
+
+		SaveImageTask(File target) {
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			try {
+				return writeImage(bitmaps[0], target);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				bitmaps[0].recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			progressBar.setVisibility(View.GONE);
+			uploadAction.setEnabled(true);
 			// If the file cannot be opened, onImageSubmit is skipped and the exception is only
 			// printed.
-			String path = createImage();
-			 UploadMediaActivity uma = (UploadMediaActivity)this.getActivity();
-			uma.onImageSubmit(path);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (path != null) {
+				UploadMediaActivity uma = (UploadMediaActivity)getActivity();
+				uma.onImageSubmit(path);
+			}
 		}
 	}
 
